A splash ad holds up app launch, yet a caller cannot limit how long the whole load may take. Each attempt has its own fixed five-second limit, and a timed-out attempt is followed by another full one, so with the default retry setting the listener may hear of the failure only after about ten seconds. Let callers set an optional `maxLoadTime` in milliseconds that covers all attempts of one show together. No attempt should run past it, and no retry should start when too little time remains to be useful. Without it, loading and retrying must behave as today.

The loader has one bound on failure, and it is a count. Both `onError` and `onTimeout` increment `retryCount` and go to `retryShow` while it is below `maxRetry`, which defaults to 2. Time is bounded only per attempt, by the literal 5000 passed as the last argument of the load call. The two limits multiply: two attempts that both time out keep the listener waiting for roughly 10000 ms, and raising `maxRetry` stretches that further.

Lowering `maxRetry` to 1 looks like the way out, but it also gives up the cheap retry. An attempt that fails through `onError` after 200 ms leaves plenty of time for another, whereas one that times out has used everything a launch screen can spare. The count cannot tell these apart; elapsed time can. So I want a limit on the whole sequence, beside the count rather than in place of it. A shorter per-attempt timeout would not do either, because the total would still grow with the number of attempts and a slow but successful first load would be cut off.

I add a public field `maxLoadTime`, in the same style as `maxRetry`, with 0 meaning no limit. The existing 5000 becomes the constant `LOAD_TIMEOUT` and stays the ceiling for any single attempt. When the new field is set, an attempt gets the smaller of that ceiling and the time left. A retry needs both a free count and at least 500 ms remaining. I want that floor because a request given a few milliseconds will almost certainly time out, and it would only add one more request and one more failure event.

Take `maxLoadTime` at 5000 and a first attempt that times out. At present `retryCount` goes from 0 to 1, 1 is below 2, and a second 5000 ms attempt starts. With the limit, about 0 ms remain, so the listener gets the 2100 error at around five seconds, with the same timeout message it would carry for that attempt. With 6000, about 1000 ms remain, so a retry does start, but with a timeout of about 1000 rather than 5000.

The quick failure goes the other way. With `maxLoadTime` at 3000, the first attempt is given 3000, and if `onError` arrives after 200 ms the retry is given about 2800. Left at 0, `startAttempt` returns 5000 every time and `canRetry` reduces to the old comparison of `retryCount` with `maxRetry`, so nobody who leaves the field alone sees a difference.

The delicate part is when the clock starts. `retryShow` goes back through `show`, so starting it on every load would hand each retry a fresh allowance. Keying it on `retryCount` being 0 is wrong too, since the count is never reset and a later show on the same instance could inherit an old start time. I therefore have `retryShow` raise a `retrying` flag around its call to `show`, and `startAttempt` restarts the clock only when the flag is down. Dropping the flag after the call returns also covers a retry that returns before it requests an ad. A direct outside call to `retryShow` counts as a continuation, which fits its name, and the attempt timeout never falls below 1 ms. I read `System.nanoTime()` because a wall clock can be changed while an ad loads.

The program constructs this loader with a slot, info, channel and activity, and that constructor call needs nothing new. Whoever wants the limit sets the field before `show`, just as with `maxRetry`. Several comments describe the count as the only thing that ends retrying, so they have to mention the time limit as well.

Tests should use a fake ad source that records the timeout it receives and fires callbacks on demand. They should pin down 5000 for both attempts when the field is 0, a single error and no second request when the limit is used up, a shortened timeout on a retry after a quick error, and a full allowance for a second `show` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the TTAdNative SDK into a visible container, wiring SDK callbacks to
  * an InterstitialListener and logging each stage through onAdEvent. A failed or timed-out load
- * calls show again through retryShow until retryCount reaches maxRetry; only then is the error
+ * calls show again through retryShow until retryCount reaches maxRetry, or until too little of
+ * maxLoadTime is left when that is set; only then is the error
  * passed to the listener. On success the container's children are replaced with the splash view.
  * Download and interaction listeners are attached, and they map SDK events to listener calls.
  * retryCount and shown live on the instance, so they persist across retries.
@@ -38,9 +39,30 @@
     public int retryCount = 0;
 
     /**
-     * 最大加载次数，即：加载失败的次数达到该值后才回调错误
+     * 最大加载次数，即：加载失败的次数达到该值后才回调错误（maxLoadTime剩余时间不足时会提前回调）
      */
     public int maxRetry = 2;
+
+    /**
+     * 一次展示中所有加载（含retry）的总时限，单位毫秒，小于等于0表示不限制
+     */
+    public int maxLoadTime = 0;
+
+    /**
+     * 单次加载的超时时间，单位毫秒
+     */
+    private static final int LOAD_TIMEOUT = 5000;
+
+    /**
+     * 设置了maxLoadTime时，剩余时间少于该值（毫秒）就不再retry
+     */
+    private static final int MIN_RETRY_TIME = 500;
+
+    // Start of the first attempt in milliseconds; retries keep it.
+    private long loadStart = 0;
+
+    // True only while retryShow is running show.
+    private boolean retrying = false;
 
 
     public SplashAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String netType, Activity activity) {
@@ -81,10 +103,10 @@
                 message = "times(" + retryCount + ")" + message;
                 onAdEvent("QFQSplashAd", "onError", message);
                 retryCount++;
-                // With maxRetry 2: the first failure takes retryCount from 0 to 1 and retries, and
-                // the second takes it to 2 and reports. That makes two attempts and one listener
-                // error; the count is never reset.
-                if (retryCount < maxRetry) {
+                // With maxRetry 2 and no maxLoadTime: the first failure takes retryCount from 0 to
+                // 1 and retries, and the second takes it to 2 and reports. That makes two attempts
+                // and one listener error; the count is never reset.
+                if (canRetry()) {
                     retryShow(container, listener);
                     return;
                 }
@@ -107,7 +129,7 @@
                 String message = "times(" + retryCount + ")csj启动图广告加载超时";
                 onAdEvent("QFQSplashAd", "onError", message);
                 retryCount++;
-                if (retryCount < maxRetry) {
+                if (canRetry()) {
                     retryShow(container, listener);
                     return;
                 }
@@ -197,7 +219,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, startAttempt());
 
     }
 
@@ -228,9 +250,32 @@
 
     /**
      * Runs the whole show path again, with its checks and a new event reporter; shown and
-     * retryCount carry over.
+     * retryCount carry over, and so does the time already used of maxLoadTime.
      */
     public void retryShow(final ViewGroup container, @NonNull final InterstitialListener listener) {
+        retrying = true;
         show(container, listener, false);
+        retrying = false;
+    }
+
+    /**
+     * Starts the clock unless this is a retry, and returns the timeout for the coming attempt.
+     */
+    private int startAttempt() {
+        if (!retrying) {
+            loadStart = System.nanoTime() / 1000000;
+        }
+        if (maxLoadTime <= 0) {
+            return LOAD_TIMEOUT;
+        }
+        return (int) Math.max(1, Math.min(LOAD_TIMEOUT, remainingTime()));
+    }
+
+    private boolean canRetry() {
+        return retryCount < maxRetry && (maxLoadTime <= 0 || remainingTime() >= MIN_RETRY_TIME);
+    }
+
+    private long remainingTime() {
+        return maxLoadTime - (System.nanoTime() / 1000000 - loadStart);
     }
 }
